The start tests only cover the "on" paths of the splash and the upgrade prompt. Nothing checks that a pushed splash config which is not enabled leaves the splash finishing at once. Nothing checks that Main stays quiet when no upgrade is stored, or when the only upgrade push was for another market channel. The tests also never check that the forced-clear push and the other-channel push are accepted at all. A regression that opens the splash or the prompt too eagerly would go unnoticed. These off paths need cases of their own.

The suite covers the positive branches of the splash and upgrade features well. pushedSplashShowsBackgroundCountDownAndSkip pushes a config with enabled true and checks that the splash stays open with a countdown of "5", a TransitionDrawable background and a skip button. It then pushes force_clear and checks that the next launch finishes at once. upgradePushIsStoredForThisChannelOnlyAndOfferedOnTheMainScreen pushes an upgrade for the "other" channel and checks that KEY_VERSION stays null. It then pushes the same upgrade for "official" and checks that Main's prompt carries the title "发现新版本 2.0.0" and the message "log".

Those positive checks leave the negative branches thin. A splash config can arrive with a poster and a start date but with enabled false. If the splash only looked at whether a background_url exists, it would hold the user for five seconds, and no test would notice.

The other-channel case has a similar gap. The test checks the preferences but never starts Main before the official push. A receiver or Main that kept the other channel's data somewhere else, or that prompts whenever any upgrade push arrived, would pass. Main with nothing stored is never started and checked for a missing prompt either.

Two of the push calls that precede negative checks also have their result ignored. The first splash push is wrapped in assertTrue, but the force_clear push and the other-channel upgrade push are not. If either were rejected, the checks after it would still pass. The splash would finish because nothing was ever enabled, and the preferences would stay empty because nothing was delivered. In both places the test would then prove nothing about clearing or channel filtering.

My plan therefore has four parts, all about the off paths. I wrap the force_clear push and the other-channel push in assertTrue, so the negative checks that follow are known to rest on a delivered push. I add a splash case that calls Backend.welcomed(), then pushes enabled false with the same poster URL and the start_date "2015-01-01". After AppStart.settle() it asserts that launch().isFinishing() is true and that Backend.follow(MainActivity.class) succeeds. For the upgrade prompt I add two cases, each checked with ShadowAlertDialog.getLatestAlertDialog() being null after Backend.laterStart(). One pushes nothing. The other pushes the "other" channel upgrade and settles first. The header comment gets a sentence for each new kind of check, so it keeps describing what the class covers.

I keep the two upgrade cases as separate tests instead of calling Backend.laterStart() twice in one method. laterStart asserts by itself that Main follows the splash, and it probably does its own setup, so a second call in the same test is not known to be safe. Separate tests also get a fresh backend from the rule and fresh shadow state from Robolectric. That means the latest-dialog lookup cannot pick up a dialog from an earlier test. I also do not add a helper for push-and-settle. The existing tests spell the push out in place, and each new case is short enough to read the same way.

Here is what changes concretely. Under the present tests, a push of enabled false with background_url pointing at the poster is never tried, so a splash that opened on it would still pass. Under the new case, launch().isFinishing() must be true, so such a splash fails the test. Likewise, a Main that prompted for the "other" push would pass today, because only sp.getString(KEY_VERSION, null) is checked. The new case demands that no AlertDialog exists after Main starts.

One thing still has to be checked: that Main shows no other AlertDialog at start, for example for permissions or news. Any such dialog would make the null assertions fail for reasons unrelated to upgrades. The existing upgrade test takes the latest dialog to be the upgrade prompt, so Main probably shows nothing else. Nothing in the positive cases changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Runs the app's start paths under Robolectric against the Backend rule's fresh catalogue and file
  * server. A first start syncs the seeded effects and shows the welcome pager before Main, and a
  * later start goes straight to Main. A pushed splash config holds the splash open with a countdown
- * and skip, and a forced clear turns it off again. An upgrade push is stored only for the matching
- * market channel and is offered on Main. After each launch or push, AppStart.settle lets pending
+ * and skip, a forced clear turns it off again, and a pushed config that is not enabled never holds
+ * it. An upgrade push is stored only for the matching market channel and is offered on Main, while
+ * Main shows no prompt when nothing is stored or the push was for another channel. After each
+ * launch or push, AppStart.settle lets pending
  * work finish, and Backend.follow starts and checks the next activity.
  */
 package tv.dalvorio.dalvorio.activity;
@@ -129,18 +131,35 @@
         Backend.follow(MainActivity.class);
 
         // a forced clear turns the splash off again
-        AVBackend.push("public", "tv.dalvorio.splash", new JSONObject().put("force_clear", true));
+        // The clear must be accepted too, or the check below would prove nothing.
+        assertTrue(AVBackend.push("public", "tv.dalvorio.splash", new JSONObject().put("force_clear", true)));
         AppStart.settle();
         // After the forced clear, the splash finishes at once again.
         assertTrue(launch().isFinishing());
     }
 
     @Test
+    public void disabledSplashConfigDoesNotHoldTheSplash() throws Exception {
+        Backend.welcomed();
+        // The push is accepted, but its config leaves the splash off even with a poster and a
+        // start date in the past.
+        assertTrue(AVBackend.push("public", "tv.dalvorio.splash", new JSONObject()
+                .put("enabled", false).put("background_url", backend.url("/poster.png"))
+                .put("start_date", "2015-01-01")));
+        AppStart.settle();
+
+        // Without an enabled config the splash hands over at once, as on a later start.
+        assertTrue(launch().isFinishing());
+        Backend.follow(MainActivity.class);
+    }
+
+    @Test
     public void upgradePushIsStoredForThisChannelOnlyAndOfferedOnTheMainScreen() throws Exception {
         SharedPreferences sp = app.getSharedPreferences(UpgradeReceiver.SP_NAME, Context.MODE_PRIVATE);
-        // A push for another market channel must leave the upgrade preferences empty.
-        AVBackend.push("public", "tv.dalvorio.upgrade", new JSONObject().put("version", "2.0.0")
-                .put("url", "u2").put("change_log", "log").put("market_channel", "other"));
+        // A push for another market channel must be accepted and leave the upgrade preferences
+        // empty.
+        assertTrue(AVBackend.push("public", "tv.dalvorio.upgrade", new JSONObject().put("version", "2.0.0")
+                .put("url", "u2").put("change_log", "log").put("market_channel", "other")));
         AppStart.settle();
         assertNull(sp.getString(UpgradeReceiver.KEY_VERSION, null));
 
@@ -160,4 +179,22 @@
         assertEquals("发现新版本 2.0.0", shadowOf(prompt).getTitle().toString());
         assertEquals("log", shadowOf(prompt).getMessage().toString());
     }
+
+    @Test
+    public void mainOffersNoUpgradeWhenNoneIsStored() throws Exception {
+        // Nothing was pushed, so Main must start without a prompt.
+        Backend.laterStart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void upgradeForAnotherChannelIsNotOfferedOnTheMainScreen() throws Exception {
+        assertTrue(AVBackend.push("public", "tv.dalvorio.upgrade", new JSONObject().put("version", "2.0.0")
+                .put("url", "u2").put("change_log", "log").put("market_channel", "other")));
+        AppStart.settle();
+
+        // The ignored push must not reach Main as a prompt either.
+        Backend.laterStart();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
